A listener event dispatched through `DispatchRunnable` (kind 8) can raise only one flag on each holder, because the flag travels in the single int argument. An event that concerns several flags has to be dispatched once per flag, so every listener is called repeatedly, the first time with only part of the flags raised.

Allow one listener event to be built with a whole set of flags: all are raised on each live holder, then its listener is called once. An entry of -1 raises nothing, as today, and later changes to the caller's set have no effect. Existing construction and results stay as they are.

The listener branch of `run` takes a `CopyOnWriteArraySet` of holders from `owner`, a `ListenerEvent` from `payload`, and reads `index` as the flag. For each holder that is not released it adds `index` to `holder.flags` unless it is -1, sets `flagsChanged`, and invokes the event on the holder's listener. The limit is in the shape of the object: there is one int slot, so there is one flag per event. Nothing in the branch itself needs it to be one; the loop body could add any number of flags before the invoke.

The consequence shows with an event that should raise 3 and 5. Under the present lines I have to run two runnables, one with `index` 3 and one with `index` 5, both carrying the same event. Each live holder gets 3 added and its listener invoked, and then, in the second run, 5 added and its listener invoked again. That is two calls for one event, and during the first call the flag 5 has not been raised by this event yet. A workaround is to send one of the two with an event that does nothing, but that only hides the problem at the call site.

What I want is one run that adds 3 and 5 to a holder and then invokes the listener once. With two live holders and one released one, the new lines give each live holder both flags and exactly one call, and the released holder gets neither. The order inside a holder matters: all flags go in, then `flagsChanged` is set, then the event runs, so a listener that looks at the flags sees the full set this event brings.

One option is a new kind for the multi-flag form. I reject it because the header says that any kind above 10, or a negative one, takes the last branch. A caller may already rely on that with 11, and claiming a number would quietly send it elsewhere. Another option is to pack the flags as bits into `index`. That would change what an int such as 3 means, since today it is added as the flag 3, and not as two bits. So the kind stays 8 and the extra flags need their own place.

That place is a private nullable `eventFlags` field, filled by a third constructor that takes the subscribers, the event and an `IntArray`. It is typed more tightly than the other two, which accept `Any?`, because it serves one branch only and can let the compiler check what `run` would otherwise cast. It fixes `kind` to 8 itself, so nobody can combine a list of flags with a kind that ignores it. The two existing constructors set `eventFlags` to null, which the compiler demands anyway for a `val` without an initializer.

I considered a vararg of ints, which reads more nicely, but it is risky beside the existing constructors. A call with a set, an event and two ints would then fit both the four-argument form and the vararg form, and the more specific parameter types could pull such a call towards the wrong one or make it ambiguous. With an `IntArray` as the third and last parameter the new form has three arguments and the old ones four, so they never compete. The call in `CallbackHolder`, which passes four arguments ending in kind 6, still resolves exactly as it does now.

In the branch I want one path and not two. `raised` is `eventFlags` when present and otherwise an array holding just `index`, and the loop over holders adds each entry that is not -1. For an `index` of 3 that array is one element long and 3 is added once, as before. For -1 the single entry is skipped, nothing is added, `flagsChanged` is still set and the event still runs, which is what the present condition gives. The cost is one tiny array per listener dispatch, built outside the holder loop.

The edge cases of the list follow from the same loop. An empty array adds no flag but still marks the flags as changed and invokes the event, matching the meaning of -1. A -1 among real flags is skipped while the others are added. A flag that occurs twice is handed to `flags.add` twice; that is probably harmless, since the same flag can already be added by two separate dispatches, but how the flags object treats repeats still has to be checked.

Because this is a `Runnable`, it probably runs some time after it is built. If it kept the caller's array, a caller that reuses a buffer could alter the flags between building and running, so the constructor copies the array. The public `index` also needs a value in the new form, and I choose -1: it already means that there is no flag, and picking the first entry would suggest to a reader of `index` that it is the only one. The header comment speaks of two constructors that differ only in parameter order, so it has to mention the third.

A test should build the new form with 3 and 5 over a live and a released holder, and check that both flags are present when the listener is called, that it is called once, and that the released holder is untouched. It should change the source array after construction and see no effect. It should also cover an empty array and one containing -1, and pin the four-argument form with 3 and with -1, so that the shared loop cannot drift from what those calls give today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred call with one int and one object argument in a Runnable; run switches on kind,
  * casts owner and payload, and passes index on as a request code, a scroll percentage, a result
- * code, a position or a flag, depending on the branch. The two constructors store the same four
- * fields and differ only in the order of the int and object parameters. Kinds 0 and 1 deliver
+ * code, a position or a flag, depending on the branch. Two constructors store the same four fields
+ * and differ only in the order of the int and object parameters; the third is for a listener event
+ * that raises several flags at once, and always makes kind 8. Kinds 0 and 1 deliver
  * activity results through a ComponentResultRegistry; the others forward to engagement,
  * diagnostics, ad placer, session and listener-set callbacks. Any kind above 10, or a negative
  * one, takes the last branch.
@@ -45,7 +46,14 @@
     val index: Int
     val payload: Any?
 
+    /**
+     * Flags of a listener event that was built with an array of them; null for every other
+     * runnable, including a listener event whose only flag is [index].
+     */
+    private val eventFlags: IntArray?
+
     constructor(owner: Any?, index: Int, payload: Any?, kind: Int) {
+        this.eventFlags = null
         this.kind = kind
         this.owner = owner
         this.index = index
@@ -57,10 +65,33 @@
      * between the two by the types of the arguments at the call site.
      */
     constructor(owner: Any?, payload: Any?, index: Int, kind: Int) {
+        this.eventFlags = null
         this.kind = kind
         this.owner = owner
         this.payload = payload
         this.index = index
+    }
+
+    /**
+     * Listener event (kind 8) that raises all of [flags] on each live holder in [subscribers] and
+     * then runs [event] on the holder's listener once.
+     *
+     * An entry of -1 is skipped. An empty array raises no flag but still marks the flags of each
+     * live holder as changed, just as an [index] of -1 does in the other constructors.
+     *
+     * The array is copied, so the caller may reuse it before this runnable runs. There is no
+     * single flag to report here, so [index] is -1.
+     */
+    constructor(
+        subscribers: CopyOnWriteArraySet<ListenerHolder>,
+        event: ListenerEvent,
+        flags: IntArray
+    ) {
+        this.kind = 8
+        this.owner = subscribers
+        this.index = -1
+        this.payload = event
+        this.eventFlags = flags.copyOf()
     }
 
     override fun run() {
@@ -141,14 +172,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val subscribers = owner as CopyOnWriteArraySet<ListenerHolder>
                 val event = payload as ListenerEvent
+                // Without an array of flags, index is the only one; both forms then share the
+                // loop below.
+                val raised = eventFlags ?: intArrayOf(index)
                 // CopyOnWriteArraySet iterates over a snapshot, so holders added or removed during
                 // the loop do not disturb it; released holders are skipped.
                 for (holder in subscribers) {
                     if (!holder.released) {
-                        // An index of -1 adds no flag but still marks flags as changed; index 3,
-                        // for example, adds 3 to each live holder's flags before the event runs on
-                        // its listener.
-                        if (index != -1) holder.flags.add(index)
+                        // A flag of -1 adds nothing but the flags are still marked as changed;
+                        // index 3, for example, adds 3 to each live holder's flags. All flags are
+                        // added before the event runs on the holder's listener, so the listener
+                        // never sees only some of them.
+                        for (flag in raised) {
+                            if (flag != -1) holder.flags.add(flag)
+                        }
                         holder.flagsChanged = true
                         event.invoke(holder.listener)
                     }
